One long settings test walks through almost every section of the overlay in a single run. If an early step fails, such as the palette choice, nothing after it is checked, and each later step depends on where the previous one left the screen. Several checks also look only at the end state, so a window that was always secure, or a beacon removal that emptied the whole list, would pass. Each settings behaviour should be tested on its own from a newly opened overlay, with every present check kept and those end-state checks made to prove the change itself.

The test settingsRowsChangePrefsAndWhatDependsOnThem covers far more than its name says. It launches the app, opens the overlay, checks the rows of every section, and then carries on in the same activity through the palette, the secure screen switch, quiet hours, tags, media, a beacon, node deletion and local mode. That is nine separate subjects behind one pass or fail result.

The cause of the trouble is that JUnit stops a test at its first failed assertion. Suppose one tap on palette no longer gives Phos.GREEN. Under the present lines assertEquals throws, and the secure flag, quiet hours, tags and everything below are never reached, so the report says nothing about them. With separate tests the same fault fails the palette test alone, and the other results still come in.

The second problem is navigation. Each step after the palette one taps ‹ to leave the section the previous step was in. That ties the order together: a later step moved ahead of the palette one would tap ‹ with no section open, and nobody can run the media check without running five other things first. None of the behaviours needs that order. It only exists because they share one screen.

I considered keeping the single test and collecting failures as it goes, but the shared state would remain, and a tap that finds nothing would still leave the later steps in the wrong section. Splitting the behaviours into tests of their own solves both problems. The rows table stays in one test, because its job is the same for every section and one launch is enough for it.

Every new test starts the same way: launch, tap ⚙, tap a section. I put that in a private openSettings(section) next to launch(), which already returns a Ui, so the helper can return it too. The section is optional, because the rows test needs to start at the list of sections, and two other tests need to do something between the launch and the section being drawn.

Those two are media and admin. Today old.jpg is written after the launch and just before storage is opened, and harbour is created just before admin is opened. I keep that order. A startup step could probably touch the media folder, and a section drawn before the node exists would depend on recomposition, which is not what these tests are about. So both call openSettings() without a section and tap it themselves.

Since each behaviour gets its own body, I can also close some gaps in the checks. The secure screen check only looks for FLAG_SECURE after the tap, so a window that carried the flag from the start would pass it today. The new test expects the flag to be clear first, set after one tap, and clear again after a second tap. The last step rests on the row being a plain switch, as the present comment calls it, and on the window probably following it in both directions.

The beacon check has a similar hole. It saves an address, opens its sheet, taps remove and asserts that the address is not in Settings.flow.value.beacons. Take a list that starts with one entry, A. After saving, it should hold A and the new address, and after removal only A. If remove cleared the whole list instead, the present assertion would still pass, because the new address is indeed absent. The new test compares the final list with the one read before saving, so an empty list fails.

I also assert that the address is in Settings right after save. Without that, the present assertFalse would mean little if the stored text differed from what was typed. The list comparison does not replace the existing assertFalse. I keep both, because the assertFalse says directly which address must be gone, and no present check should be lost.

For the tags, typing "sailor" and "night-owl" with two spaces between them gives the list of those two words, both now and afterwards. What the present lines never try is typing a second time. The new test types "lamplighter" over the field and expects a list with only that word, which pins down that the field's content replaces the tags and does not add to them. This assumes that type replaces the field's text, which it probably does, and that is worth confirming on the first run.

The remaining additions are small checks of the state before each action. The text 23:00–07:00 must not be on screen before quiet hours is tapped, and "tap again to clear" must not show before the first tap on clear media. The node must be in the engine's state before admin deletes it, and the mode must not already be LOCAL before connection is tapped. Each one makes the existing final assertion evidence of the action, where before it could have been true all along.

Deleting the node is asserted today as one condition joined with &&, covering the message "deleted harbour" and the node's absence. A failure there does not tell which half was false. I split it into two assertions, which demand exactly as much and report better. The local mode test keeps its assertions as they are: LOCAL after the tap, then the four permissions denied, then a second launch that shows Nearby devices.

The costs are modest. There are now nine tests where there was one, so the app is launched nine times for these checks plus the second launch for local mode, and the run takes somewhat longer. Cleanup needs no change, because openSettings goes through launch(), and the header says that launch() records each controller so that down() can destroy it. I extend that header to describe the new layout of the settings tests.

One thing to watch is hidden dependence on the old order, such as local mode having relied on an earlier step. From the lines I am moving I find none: each step sets only what it then asserts, and the only value carried across steps is the Ui itself. The accent is read after the section is open and before palette is tapped, so the comparison still spans exactly one change. Production code stays untouched.

@@ -5,7 +5,8 @@
  * tests launch MainActivity through launch(), which records each controller so down() can destroy
  * them all and drain the main looper. Tests that need the network start a beacon with beaconUp(),
  * which also points Settings at it, and reach the engine through a Peer or by feeding it envelopes
- * built by chat().
+ * built by chat(). The settings overlay has one test for the rows of every section and then one
+ * test per behaviour, each opening its own section with openSettings() on a fresh device.
  */
 package space.constellations
 
@@ -81,6 +82,16 @@
     }
 
     /**
+     * Launches the app and opens the settings overlay, at the list of sections, or inside
+     * [section] when one is given. A test that has to prepare something after the launch but
+     * before its section is drawn leaves [section] out and taps the section itself.
+     */
+    private fun openSettings(section: String? = null): Ui = launch().apply {
+        tap("⚙")
+        if (section != null) tap(section)
+    }
+
+    /**
      * Starts a beacon stored under filesDir/beacon, optionally offering [update] as a tag and a
      * file, and makes it the only beacon in Settings; Settings and Identity are initialised before
      * the list is replaced.
@@ -100,9 +111,8 @@
         .put("text", text).put("ts", System.currentTimeMillis()).put("name", from))
 
     @Test
-    fun settingsRowsChangePrefsAndWhatDependsOnThem() {
-        val ui = launch()
-        ui.tap("⚙")
+    fun everySettingsSectionListsItsRows() {
+        val ui = openSettings()
         // Every section's rows, checked by opening the section and going back with ‹.
         val rows = mapOf(
             "look" to listOf("palette", "night ground", "text size", "scanlines", "reduce motion", "compact", "12-hour clock", "map follows the open room", "low power"),
@@ -120,44 +130,102 @@
             labels.forEach { assertTrue("$it in $section", ui.has(it)) }
             ui.tap("‹")
         }
-        // a choice steps on, and the theme follows
-        val ice = accent
+    }
+
+    @Test
+    fun aPaletteTapStepsTheChoiceOnAndTheThemeFollows() {
+        val ui = openSettings("look")
         // The accent is read before the tap; one tap on palette makes it GREEN, and the accent
         // moves with it.
-        ui.tap("look"); ui.tap("palette")
+        val ice = accent
+        ui.tap("palette")
         assertEquals(Phos.GREEN, Settings.flow.value.palette)
         assertNotEquals(ice, accent)
-        // a switch, and the window it guards
-        ui.tap("‹"); ui.tap("privacy"); ui.tap("secure screen")
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+    }
+
+    @Test
+    fun secureScreenGuardsTheWindowOnlyWhileTheSwitchIsOn() {
+        val ui = openSettings("privacy")
+        fun guarded() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+        // Clear before the first tap, so the flag found after it comes from the switch.
+        assertFalse(guarded())
+        ui.tap("secure screen")
+        assertTrue(guarded())
+        // A second tap turns the switch off and lifts the guard from the same window.
+        ui.tap("secure screen")
+        assertFalse(guarded())
+    }
+
+    @Test
+    fun quietHoursStepWithPlusAndTheNewTimesAreShown() {
+        val ui = openSettings("notifications")
+        assertFalse(ui.has("23:00–07:00"))
         // hours step on either side of a time
-        ui.tap("‹"); ui.tap("notifications"); ui.tap("quiet hours"); ui.tap("+")
+        ui.tap("quiet hours"); ui.tap("+")
         // One tap on + gives 23:00–07:00, stored as minutes after midnight: 23 × 60 = 1380 and 7 ×
         // 60 = 420.
         assertEquals(23 * 60 to 7 * 60, Settings.flow.value.let { it.quietFrom to it.quietTo })
         assertTrue(ui.has("23:00–07:00"))
-        // words typed are the tags
-        ui.tap("‹"); ui.tap("identity"); ui.type("sailor  night-owl")
+    }
+
+    @Test
+    fun wordsTypedInIdentityAreTheTags() {
+        val ui = openSettings("identity")
+        ui.type("sailor  night-owl")
         // The double space gives no empty tag.
         assertEquals(listOf("sailor", "night-owl"), Settings.flow.value.personalityTags)
-        // clearing media asks twice
+        // Typing over the field replaces the tags instead of adding to them.
+        ui.type("lamplighter")
+        assertEquals(listOf("lamplighter"), Settings.flow.value.personalityTags)
+    }
+
+    @Test
+    fun clearingMediaAsksTwice() {
+        val ui = openSettings()
+        // The file is put in place after the launch and before the storage section is drawn.
         val media = File(app.filesDir, "mesh/media/old.jpg").apply { parentFile!!.mkdirs(); writeText("x") }
-        ui.tap("‹"); ui.tap("storage"); ui.tap("clear media")
+        ui.tap("storage")
+        assertFalse(ui.has("tap again to clear"))
+        // The first tap only asks; the file is still there until the second.
+        ui.tap("clear media")
         assertTrue(media.exists() && ui.has("tap again to clear"))
         ui.tap("clear media")
         assertFalse(media.exists())
-        // a beacon added is listed and its sheet removes it
-        ui.tap("‹"); ui.tap("network"); ui.type("ws://127.0.0.1:9/mesh"); ui.tap("save")
+    }
+
+    @Test
+    fun aBeaconAddedIsListedAndItsSheetRemovesOnlyIt() {
+        val ui = openSettings("network")
+        val before = Settings.flow.value.beacons
+        ui.type("ws://127.0.0.1:9/mesh"); ui.tap("save")
+        assertTrue("ws://127.0.0.1:9/mesh" in Settings.flow.value.beacons)
         // The added beacon is listed by host and port, its sheet shows it as not reached, and
         // removing it takes it out of Settings.
         ui.tap("127.0.0.1:9"); assertTrue(ui.has("not reached")); ui.tap("remove")
         assertFalse("ws://127.0.0.1:9/mesh" in Settings.flow.value.beacons)
-        // admin: a node deleted from this phone
-        val n = Engine.get(app).createNode("harbour", persistent = false)
-        ui.tap("‹"); ui.tap("admin"); ui.tap("delete")
-        assertTrue(ui.has("deleted harbour") && Engine.get(app).state.value.nodes.none { it.id == n.id })
+        // The beacons that were there before are all kept, in their order.
+        assertEquals(before, Settings.flow.value.beacons)
+    }
+
+    @Test
+    fun adminDeletesANodeFromThisPhone() {
+        val ui = openSettings()
+        val engine = Engine.get(app)
+        // The node is made before the admin section is opened, so the section is drawn with it.
+        val n = engine.createNode("harbour", persistent = false)
+        fun kept() = engine.state.value.nodes.any { it.id == n.id }
+        assertTrue(kept())
+        ui.tap("admin"); ui.tap("delete")
+        assertTrue(ui.has("deleted harbour"))
+        assertFalse(kept())
+    }
+
+    @Test
+    fun localModeAsksForTheNearbyPermissionsOnTheNextStart() {
+        val ui = openSettings("network")
+        assertNotEquals(NetMode.LOCAL, Settings.flow.value.net)
         // local mode: without the nearby permissions the next start asks for them
-        ui.tap("‹"); ui.tap("network"); ui.tap("connection")
+        ui.tap("connection")
         // One tap on connection moves the mode to LOCAL; with the nearby permissions then denied,
         // a fresh launch shows the Nearby devices request.
         assertEquals(NetMode.LOCAL, Settings.flow.value.net)
